forceSyncAllPackets starts a sync and reports back through the ForceSyncStatus callback, but once it starts, the caller has no control over it. A screen that starts a sync and then goes away cannot stop it, so its callback still fires later on the main thread against UI that may no longer exist. Callers also cannot tell whether a forced sync is still running, for example to avoid starting another. Callers should be able to cancel forced syncs that have not finished, so that their callbacks are not delivered, and to ask whether any forced sync is still in progress.

Right now forceSyncAllPackets wraps LocationDataSyncWorker::initSyncing in a Completable. It subscribes on Schedulers.io(), observes on the main thread and subscribes with two lambdas. The Disposable that subscribe returns is thrown away. That is why the method carries @SuppressLint("CheckResult"), and the comment inside it says openly that a started sync cannot be cancelled from here. Nothing in the class remembers that a sync was started, so nothing can stop it or report on it.

This matters because of who calls this method. ForceSyncStatus callbacks run on the main thread precisely so that status can touch the UI. A caller is therefore likely to pass an Activity or Fragment, or a lambda that captures one. If the user leaves that screen while initSyncing is still working on the IO thread, onSyncSuccess or onSyncFailure still runs afterwards. The status object is also held until the sync ends. Today the caller has no hook to prevent either.

The fix belongs in this class, because the subscription is created here and callers never see it. There are two small additions. One is a public static cancelForceSync() that cancels every forced sync still running and returns whether there was anything to cancel. The other is isForceSyncInProgress(), which reports whether any forced sync has neither finished nor been cancelled. Both names have to be public, because callers will call them directly.

The first design the code itself suggests is to make forceSyncAllPackets return the Disposable. That is source compatible for existing calls that ignore the result, but it changes the method's signature for anything already compiled against it. It also puts the burden of storing the handle on every caller, and the library still could not answer whether a sync is running. A second option is a single static Disposable field. It breaks as soon as forceSyncAllPackets is called twice before the first call finishes. The first sync's completion would clear or overwrite the field that now belongs to the second one, and cancellation would miss one of them. Today two overlapping calls simply run side by side, and I do not want to change that.

So I track every in-flight forced sync in a static final CompositeDisposable. It is thread safe, it supports adding and deleting individual entries, and its clear() disposes everything while leaving the container usable for later syncs. That last point is why cancellation uses clear() rather than dispose(). A disposed CompositeDisposable would immediately dispose anything added later, and every future forceSyncAllPackets would be dead on arrival.

Each sync needs to remove itself from the set when it ends, which means the callback needs a reference to its own subscription. Lambdas cannot refer to themselves, so I replace the two lambdas with an anonymous DisposableCompletableObserver. In onComplete and onError it calls forceSyncs.delete(this). It uses delete rather than remove, because the observer has already terminated and does not need disposing again. It then calls the status callback and logs exactly as before, with the same order and the same log texts. I delete before invoking status. That way, code inside onSyncSuccess that calls isForceSyncInProgress sees false when this was the only running sync, which is the answer a caller would expect.

Order of registration matters too. I add the observer to forceSyncs before subscribing the Completable. If I subscribed first and added afterwards, a fast terminal event could delete an entry that was not there yet, and the add would then leave a finished observer in the set for good. With the add first, a cancel that lands between the add and the subscribe only disposes the observer early. DisposableCompletableObserver handles that: its onSubscribe disposes the incoming upstream when the observer is already disposed, so initSyncing never starts.

Subscribing with subscribe(observer) returns void, so the CheckResult warning no longer applies. I drop the @SuppressLint annotation and the android.annotation.SuppressLint import, which nothing else in the class uses. Two RxJava imports join the others: io.reactivex.disposables.CompositeDisposable and io.reactivex.observers.DisposableCompletableObserver. Both come from the library the file already uses. The comment inside forceSyncAllPackets that says a sync cannot be cancelled would become false, so I rewrite it. It now says each sync is tracked until it ends, can be cancelled with cancelForceSync, and that a second call still runs alongside the first.

I have to be precise about what cancellation guarantees. Disposing the chain stops the observeOn stage from delivering to the main thread. If cancelForceSync is called on the main thread, where the callbacks also run, no callback can be delivered afterwards. I do not promise that initSyncing stops partway. It is a plain action running on an IO thread, and disposal may interrupt that thread or may let it run to the end, depending on what initSyncing does. The javadoc therefore says that neither callback is called and that work initSyncing has already done is not undone. It does not claim the upload itself is rolled back.

The size check and the clear in cancelForceSync are two separate operations, so in theory a sync can finish in between. In that case cancelForceSync may return true even though that particular sync had just completed on its own. For a "was anything running" flag this is harmless. I document the return value as "at least one sync was still running and is now cancelled", and for syncs that had not yet delivered a result that is what happens. A short log line in cancelForceSync, in the same TAG style as the existing ones, records when something was actually cancelled.

I keep stopSyncing unchanged. It cancels WorkManager work tagged with LocationDataSyncWorker's simple name, and forced syncs are not WorkManager work. Having stopSyncing also cancel them would change what stopSyncing does today. I only extend its comment to say that a forced sync is not affected and to point to cancelForceSync. I also update the class notes and the ForceSyncStatus javadoc so that the cancellation rule is stated where callers will look for it. Neither new method calls checkInitialisation, because forceSyncAllPackets does not either, and cancelling or querying needs no context or params.

Take one example. A screen calls forceSyncAllPackets(status) and is closed while initSyncing runs. Today, when the IO work ends, status.onSyncSuccess() runs on the main thread and "forceSyncAllPackets(), Success" is logged, whether or not the screen still exists. With the new code, the screen calls cancelForceSync() in its teardown. The call returns true, the set empties, isForceSyncInProgress() returns false, and neither status callback nor the success log runs.

For a second example, take two quick calls with statuses A and B. Today both run independently and each gets its own callback, and the caller has no way to know that two are running. With the new code, isForceSyncInProgress() returns true while forceSyncs.size() is 2. When A's sync completes, A is deleted and A.onSyncSuccess() runs, and the size drops to 1, so the method still returns true. After B finishes it returns false, and a later cancelForceSync() returns false because nothing was left.

Tests should pin down several things. Without any cancel call, success and failure still reach the right callback, on the main thread, with the Throwable passed through. cancelForceSync() called on the main thread before initSyncing completes suppresses both callbacks. It returns true with a sync in flight and false with none. isForceSyncInProgress() goes true on start and false after completion, after failure and after cancel. A forceSyncAllPackets call made after a cancel still runs and reports normally, which proves the set was cleared and not disposed. With trampoline or test schedulers in place of io and mainThread, all of this can be checked synchronously.

@@ -1,6 +1,5 @@
 package com.telrenor.android.locationtracker.init;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -13,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +23,8 @@
  * 2. Once initialised, use other methods like startCollection, stopCollection to begin and end location updates and
  * 3. forceSyncAllPackets to begin syncing of your data.
  * 4. startBackgroundTracking schedules the periodic background sync worker.
+ * 5. cancelForceSync cancels forced syncs that are still running, and isForceSyncInProgress tells
+ * whether any forced sync is still running.
  */
 public class LocationTracker {
 
@@ -39,6 +42,10 @@
 
     private static LocationEventsCacher cacher;
 
+    // Forced syncs that have not finished yet. Each one removes itself when it completes or fails,
+    // and cancelForceSync clears the whole set. The set stays usable after clearing.
+    private static final CompositeDisposable forceSyncs = new CompositeDisposable();
+
     /**
      * Must be called before using the other methods of this class.
      * @param context - Context
@@ -86,9 +93,25 @@
         checkInitialisation();
         if (WorkManager.getInstance() != null) {
             // Cancels only work tagged with the simple name of LocationDataSyncWorker; location
-            // collection keeps running.
+            // collection keeps running, and a sync started by forceSyncAllPackets is not affected
+            // (use cancelForceSync for that).
             WorkManager.getInstance().cancelAllWorkByTag(LocationDataSyncWorker.class.getSimpleName());
         }
+    }
+
+    /**
+     * Cancels every sync started by forceSyncAllPackets that has not finished yet.
+     * When called on the main thread, a cancelled sync calls neither onSyncSuccess nor
+     * onSyncFailure afterwards. Work that initSyncing has already done is not undone.
+     * @return true if at least one sync was still running and is now cancelled
+     */
+    public static boolean cancelForceSync(){
+        boolean wasRunning = forceSyncs.size() > 0;
+        forceSyncs.clear();
+        if (wasRunning) {
+            Log.d(TAG, "cancelForceSync(), Cancelled running sync");
+        }
+        return wasRunning;
     }
 
     public static InitialisationParams getInitialisationParams(){
@@ -121,22 +144,43 @@
 
     /**
      * Syncs all stored packets on a background thread and reports the result on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * The sync can be cancelled with cancelForceSync; a cancelled sync calls neither callback.
+     */
     public static void forceSyncAllPackets(ForceSyncStatus status){
         // initSyncing runs on an IO thread and the callbacks run on the main thread, so status may
-        // touch the UI. The subscription is dropped, so a started sync cannot be cancelled from
-        // here.
+        // touch the UI. Every started sync is tracked until it completes or fails, so it can be
+        // cancelled with cancelForceSync. Calling this again while a sync is running starts a
+        // second one alongside it.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                forceSyncs.delete(this);
+                status.onSyncSuccess();
+                Log.d(TAG, "forceSyncAllPackets(), Success");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                forceSyncs.delete(this);
+                status.onSyncFailure(throwable);
+                Log.d(TAG, "forceSyncAllPackets(), Error - "+throwable.getMessage());
+            }
+        };
+        // Registered before subscribing so that a sync finishing quickly cannot leave a stale
+        // entry behind.
+        forceSyncs.add(observer);
         Completable.fromAction(LocationDataSyncWorker::initSyncing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()->{
-                    status.onSyncSuccess();
-                    Log.d(TAG, "forceSyncAllPackets(), Success");
-                }, throwable -> {
-                    status.onSyncFailure(throwable);
-                    Log.d(TAG, "forceSyncAllPackets(), Error - "+throwable.getMessage());
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * @return true while at least one sync started by forceSyncAllPackets has neither finished
+     * nor been cancelled
+     */
+    public static boolean isForceSyncInProgress(){
+        return forceSyncs.size() > 0;
     }
 
     public static void startBackgroundTracking() {
@@ -149,6 +193,7 @@
 
     /**
      * Callback for the result of forceSyncAllPackets.
+     * Neither method is called for a sync cancelled with cancelForceSync.
      */
     public interface ForceSyncStatus{
         void onSyncSuccess();
